When the login screen receives an update that lacks the verification code or its url, it ignores the update silently and the user may wait indefinitely behind a progress bar. Tell the user that the request failed, offer a retry, and log what was missing.

updateVerificationCode acts only when code and url are both non-null. Otherwise the lambda does nothing, and its own comment says that the progress bar stays visible. With code "ABC123" and url null, the user gets neither the code nor an explanation, and no log entry is written at that point. A missing value means that the screen has nothing usable to draw, so I treat it as a failed request.

The activity already has a dialog for this: retryGetCodeDialog, built with alert_dialog_request_failed, a retry button and an exit button. Opening it through showRetryGetCodeDialog is better than a toast, because a toast disappears and leaves the user with no way to ask again. I test for the missing values first and leave the drawing code in the else branch, where both values are still smart-cast to non-null. For "ABC123" and null, the log now reads hasCode=true, hasUrl=false, and the retry dialog opens. The message records only presence, so the code itself stays out of the log. When both values are present, the same branch runs as before.

The retry button needs attention too. Its listener calls presenter.getUpdatedVerificationCode() and then dismisses the dialog. If the presenter reports a missing value synchronously on the main thread, runOnUiThread runs immediately, so the dialog would be shown while it is still open and then dismissed by the listener. The user would be stuck again. Dismissing first lets a second failure reopen the dialog.

A late update may also arrive when the activity is finishing or destroyed, and showing a dialog then can throw a BadTokenException. Such an update was harmless before, so I log it but skip the dialog. I still have to check that the presenter never passes null to mean "no change yet". Tests should cover each value missing alone, both present, a retry that fails synchronously, and a null update after finish().

@@ -79,10 +79,11 @@
                 getString(R.string.alert_dialog_request_failed),
                 getString(R.string.launch_retry_seamless_login_button_positive),
                 View.OnClickListener {
-                    // Asks the presenter for a new code before the dialog goes away; the lambda
-                    // reads the lateinit field only when clicked, and by then it has been set.
+                    // Dismissed before asking for a new code, so that a request failing at once can
+                    // show this dialog again. The lambda reads the lateinit field only when
+                    // clicked, and by then it has been set.
+                    retryGetCodeDialog.dismiss()
                     presenter.getUpdatedVerificationCode()
-                    retryGetCodeDialog.dismiss()
                 },
                 getString(R.string.exit),
                 View.OnClickListener { exitProcess(0) }
@@ -154,9 +155,15 @@
 
     fun updateVerificationCode(code: String?, url: String?) {
         runOnUiThread {
-            // When code or url is null nothing changes, and the progress bar set by
-            // showOrHideCodeUpdatingProgressBar stays visible.
-            if (code != null && url != null) {
+            // Without both code and url there is nothing to draw, so the user is offered a retry.
+            if (code == null || url == null) {
+                BaseLogger.e("Verification code update incomplete; " +
+                        "hasCode=${code != null}, hasUrl=${url != null}")
+                // A late update must not open a dialog on a screen that is closing.
+                if (!isFinishing && !isDestroyed) {
+                    showRetryGetCodeDialog()
+                }
+            } else {
                 verificationCodeTextView.text = code
                 // The presenter supplies only the path part, which is appended to a fixed base
                 // address.
